The orders screen tests only check that dragging a row sideways opens it. Nothing checks the way back: that dragging an open row the other way hides its buttons again, puts the surface back where it started and reports the close once. The open case also checks only the surface offset, not the state the row reports. The drag helper's description no longer matches what it does, and the code that fetches the first swipe row is written inline in the test. Cover opening and closing as a pair, with the reported state checked both times.

The swipe test builds a visible orders screen, takes the first laid-out row's SwipeLayout and registers a SimpleSwipeListener that counts onOpen calls. It then drags from the row width minus 10 to 10. It asserts three things: the bottom view has a width, the surface's translationX equals minus that width within 0.5, and onOpen fired once. That covers half of the row's behaviour. Nothing drags an open row back, so a row that opens but cannot close, or that closes without telling its listener, would pass every test in this class.

The open test also relies on the surface offset alone. SwipeLayout tracks its own state, which getOpenStatus reports as SwipeLayout.Status. A row can sit at the right offset and still report Middle if the release logic never settles. Checking that the status is Open next to the offset makes the existing case sharper without weakening anything it already checks.

Before adding a second swipe test I want the row lookup out of the test body. The open test builds the activity, finds orderRecyclerView, takes child 0 and casts its swipe view. The close test needs exactly the same. I will move those steps into a small static helper next to drag, firstSwipeRow, which returns the SwipeLayout of the first laid-out row of a visible orders screen. The open test then starts with one call. The other two orders tests keep their own setup, because they need the activity itself and not a row. The helper drops the local activity reference. That is harmless because the row's views keep the window alive for the length of the test.

The new case is draggingAnOpenRowBackHidesItsButtons. It registers one listener that counts both onOpen and onClose in one-element arrays, the same trick the file already uses and explains. It opens the row with the same drag as before and asserts the status is Open as a precondition. If the open fails, the failure then points at the open and not at the close. It then calls drag(row, 10, row.getWidth() - 10), the mirror of the first drag. For a 480 px row the first drag goes from 470 to 10. The second goes from 10 to 470, moving 46 px per step to the right. After the open the surface spans from minus the buttons' width to the row width minus that width. The down point at x 10 therefore lands on the surface as long as the buttons are narrower than 470 px, which any button strip is. The later moves cross the touch slop and pull the surface right, and the release comes far past the halfway mark, so the row should settle closed.

After the second drag the test asserts four things. The status is SwipeLayout.Status.Close. The surface's translationX is back to 0 within the same 0.5 tolerance. onClose fired exactly once. onOpen is still 1, so the drag back did not count as another open. The last check matters: a release that overshot and snapped open again would otherwise go unnoticed. I do not check that the buttons have a width here because the open test already does. I read the surface the same way the open test does, as the last child, with the same comment logic.

An alternative the code suggests is to add the close steps to the end of draggingARowSidewaysShowsItsButtons. That would make one long test whose name no longer says what it checks. A failure in the close half would also read as a failure to show the buttons. Keeping them apart keeps each name honest. The price is one extra open drag in the close test, which costs nothing in Robolectric.

I also considered a short drag that should spring back closed. SwipeLayout's release decision depends on velocity as well as distance. With ten moves in 100 ms the velocity is hard to reason about from this file alone, so that case would be fragile. I leave it out.

The drag helper needs its documentation mended. Its javadoc says it drags from x to x minus the row's width, but it really goes from its from argument to its to argument. The open test passes row.getWidth() - 10 and 10, which is the width minus 20, not the width, and the close test drags rightward. I will describe it as a drag from one x to another at the row's vertical middle, in either direction. The loop comment works its example with from 470 and to 10. That is still correct, but I will add that the same formula runs backwards when to is larger than from, for example 10 to 470 at step 5 gives 240 again, so the comment covers both uses. The timing comment and the idle at the end stay as they are. Idling the main looper after the release is what lets the settle animation posted by ViewDragHelper finish before the close assertions read the offset. That is probably also why the open test's offset check works.

No imports change. SwipeLayout.Status is a nested type of a class already imported, and SimpleSwipeListener already provides onClose to override. Nothing outside the test class refers to drag, and the new helper is static in the same style, so no caller is affected.

@@ -70,9 +70,7 @@
 
     @Test
     public void draggingARowSidewaysShowsItsButtons() {
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().visible().get();
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.orderRecyclerView);
-        SwipeLayout row = (SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe);
+        SwipeLayout row = firstSwipeRow();
         // A one-element array gives the anonymous listener a counter it can change while the
         // reference stays effectively final.
         final int[] opened = {0};
@@ -95,11 +93,57 @@
         // Fully open means the surface is shifted left by exactly the buttons' width; 0.5 absorbs
         // float rounding.
         assertEquals(-buttons.getWidth(), surface.getTranslationX(), 0.5f);
+        // The row must also report itself open, not stuck in the middle.
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
         // onOpen must fire exactly once for this closed-to-open drag.
         assertEquals(1, opened[0]);
     }
 
-    /** A finger drag across the row, from x to x - the row's width, in small steps. */
+    @Test
+    public void draggingAnOpenRowBackHidesItsButtons() {
+        SwipeLayout row = firstSwipeRow();
+        final int[] opened = {0};
+        final int[] closed = {0};
+        row.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                opened[0]++;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                closed[0]++;
+            }
+        });
+
+        // Open it the same way as above first, so a failure here points at opening, not closing.
+        drag(row, row.getWidth() - 10, 10);
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+
+        // The mirror drag: rightward from 10 to the row width minus 10. With the buttons shown, x
+        // 10 still lands on the shifted surface.
+        drag(row, 10, row.getWidth() - 10);
+
+        View surface = row.getChildAt(row.getChildCount() - 1);
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        // Closed means the surface is back where it started.
+        assertEquals(0f, surface.getTranslationX(), 0.5f);
+        // onClose fires once for the drag back, and that drag must not count as another open.
+        assertEquals(1, closed[0]);
+        assertEquals(1, opened[0]);
+    }
+
+    /** Builds a visible orders screen and returns the swipe layout of its first laid-out row. */
+    static SwipeLayout firstSwipeRow() {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.orderRecyclerView);
+        return (SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe);
+    }
+
+    /**
+     * A finger drag across the row at its vertical middle, from x {@code from} to x {@code to} in
+     * small steps. It goes leftward when {@code to} is smaller and rightward when it is larger.
+     */
     static void drag(View row, float from, float to) {
         long start = SystemClock.uptimeMillis();
         // Using the vertical middle keeps every event inside the row.
@@ -109,8 +153,9 @@
         row.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             // This is linear interpolation; with from 470 and to 10, step 5 gives 470 + (-460) * 5
-            // / 10 = 240. Several moves are needed because the one that crosses the touch slop
-            // only starts the drag, and later moves shift the surface.
+            // / 10 = 240, and the reverse drag from 10 to 470 gives 10 + 460 * 5 / 10 = 240 too.
+            // Several moves are needed because the one that crosses the touch slop only starts the
+            // drag, and later moves shift the surface.
             float x = from + (to - from) * step / 10;
             row.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
